Loading the OEM channel id gives up too easily and in the wrong places. If the system file holds a blank value such as "DF= ", that blank wins. The external copy and the stored setting are never consulted, and a blank is written into the setting. If external storage is unavailable, the helper builds paths like "null/iFlyIME/...". If any read, copy or setting write throws, the whole load fails, so the helper probably never becomes ready. Each store should be tried independently, with failures logged and skipped. Blank values should count as missing. The setting should receive the trimmed id.

Today loadChannelId reads "/system/etc/FlyIME_channel.txt", then the copy under the external storage directory, then the "oem_channel_info" setting. It returns the first non-empty value, trimmed. The emptiness checks run on the untrimmed text that readChannelFile returns, which is simply secondLayer[1] of the first ';' segment. The trim happens only at the very end, on return.

That ordering causes the first weakness. Take a system file whose content is "DF= ". readChannelFile returns " ". TextUtils.isEmpty(" ") is false, so the system branch is taken. The file is copied outward, and because " " differs from whatever the setting holds, " " is written into the setting. The method returns "". A perfectly good id in the external copy or in the setting is ignored, and the setting is overwritten with a blank. I want a blank value to mean "nothing here" so that the next store gets its turn.

The cleanest place for that is readChannelFile itself. It already promises to return "" when there is no usable value, so it should trim what it extracts. With the trim there, the same "DF= " file yields "", the code falls through to the external file and then to the setting, and nothing blank is stored. A side effect I accept deliberately is that a value like "DF = abc" now reaches the setting as "abc" rather than " abc". The method already returned "abc" to callers, so getChannelId is unchanged, but the setting now holds the same trimmed id that callers see. The comment above the "DF = " write explains the round trip through the trim on return. It has to say that readChannelFile now does that trim. The written format itself stays "DF = " + value.

The setting needs the same treatment on its own side. If "oem_channel_info" holds " ", the current code picks it as the result, writes "DF =  " to external storage and returns "". I check value.trim() for emptiness before using it. A whitespace-only setting then falls through to the empty result, and no blank file gets written. A null value from the setting is already harmless for result.equals(value), and the new check guards value != null first.

The second weakness is the external path. It is built by concatenating SdCardUtils.getExternalStorageDirectory() with CHANNEL_FILE_PATH in three places. If the directory is unavailable and comes back null, string concatenation quietly produces "null/iFlyIME/FlyIME_channel.txt". The code then copies to, reads from or writes into a relative path that has nothing to do with external storage. I compute the path once through a small helper that returns null when the directory is null and logs why. Every consumer of the path treats null as "skip this store": readChannelFile returns "", and the copy and write helpers return early. I test the directory against null rather than converting it, so the helper works whether SdCardUtils hands back a File or a String. Either way the concatenation stays exactly as it is today.

The third weakness is that nothing in loadChannelId is protected. ChannelIdTask assigns helper.channelId = helper.loadChannelId(). If any FileUtils call or AssistSettings call throws, that assignment never happens, and the helper probably never reaches ready. AppConfigImpl only uses the id when isReady is true, so a single failing copy to a full or read-only external volume would cost the process its channel id entirely. That holds even though the system file was read successfully a moment earlier. The failure of a secondary store should never discard a value already found in a primary one.

I considered wrapping the whole body of loadChannelId in one try/catch and returning "" on failure. That is simpler, but it throws away exactly the value I want to keep: a successful system read followed by a failing copy would still end in "". Catching around each store separately keeps the precedence intact. A failing read behaves like an empty store. A failing copy, write or setting update is logged and the already-chosen result is still returned. So I wrap the file read in readChannelFile, and add private helpers for reading the setting, storing it, copying the system file outward and writing the external file. Each catches RuntimeException and logs with LOG_TAG, the tag the class already declares for this purpose. I catch RuntimeException rather than Exception because none of these calls declare checked exceptions today. A broader catch would hide programming errors without adding anything.

For the error text I keep the messages specific to the store and include the path. Someone reading the log can then tell whether it was the system file, the external copy or the setting that failed. The import of android.util.Log is the only new dependency, and it is part of the platform the class already builds against.

The precedence, the literal paths, the setting key, the copy flag false and the written "DF = " format all stay as they are. So does the final result.trim() on return. It is now redundant for file values but still matters for a setting value with surrounding whitespace, such as " abc", which is returned as "abc" while the external file receives "DF =  abc".

Two examples show the difference. With a system file of "DF=abc;X=1" and the setting empty, today and afterwards the result is "abc", the file is copied and the setting becomes "abc". With a system file of "DF= " and an external copy of "DF = xyz", today the result is "" and the setting becomes " ". Afterwards the result is "xyz" and the setting becomes "xyz". If the external directory is null and only the setting holds "abc", today the code writes to a "null/..." path. Afterwards it returns "abc" and logs that the external store was skipped.

A test should pin down several cases. A whitespace-only system value must fall through to the external copy and then to the setting. A whitespace-only setting must yield "" and write no file. A throwing copy or setting write must still return the system value. A throwing system read must fall back to the external copy. A null external directory must produce no external file operations and still return the setting value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iflytek.common.util.io.FileUtils;
 import com.iflytek.common.util.system.SdCardUtils;
@@ -54,34 +55,36 @@
 
     /**
      * Precedence: the system file first, then the external copy, then the stored setting, else
-     * empty. Whichever file supplies the value updates the setting when it differs. A value taken
-     * from the setting is written back to the external file.
+     * empty. Blank values count as missing. Whichever file supplies the value updates the setting
+     * when it differs. A value taken from the setting is written back to the external file. A
+     * store that cannot be read or written is logged and skipped, so a failure in one store never
+     * hides a value found in another and this method does not throw.
      */
     final String loadChannelId()
     {
+        String externalPath = getExternalChannelFilePath();
         String result = readChannelFile("/system/etc/FlyIME_channel.txt");
-        String value = AssistSettings.getString("oem_channel_info");
+        String value = readStoredChannelId();
 
         if (!TextUtils.isEmpty(result))
         {
-            FileUtils.copyFile("/system/etc/FlyIME_channel.txt", SdCardUtils.getExternalStorageDirectory()
-                    + CHANNEL_FILE_PATH, false);
+            copySystemFileToExternal(externalPath);
             if (!result.equals(value))
             {
-                AssistSettings.setString("oem_channel_info", result);
+                storeChannelId(result);
             }
         }
         else
         {
-            result = readChannelFile(SdCardUtils.getExternalStorageDirectory() + CHANNEL_FILE_PATH);
+            result = readChannelFile(externalPath);
             if (TextUtils.isEmpty(result))
             {
-                if (!TextUtils.isEmpty(value))
+                if (value != null && !TextUtils.isEmpty(value.trim()))
                 {
                     result = value;
                     // Written as "DF = value" so readChannelFile can parse it: splitting on "="
-                    // gives " value", and the trim on return removes the space.
-                    FileUtils.writeStringToFile("DF = " + value, SdCardUtils.getExternalStorageDirectory() + CHANNEL_FILE_PATH, false);
+                    // gives " value", and the trim in readChannelFile removes the space.
+                    writeExternalChannelFile(value, externalPath);
                 }
                 else
                 {
@@ -92,7 +95,7 @@
             {
                 if (!result.equals(value))
                 {
-                    AssistSettings.setString("oem_channel_info", result);
+                    storeChannelId(result);
                 }
             }
         }
@@ -100,13 +103,98 @@
     }
 
     /**
-     * Takes the first ';' segment and returns the text after its first '='. For "A=abc;B=x" this
-     * gives "abc". If there is no '=', or the file is empty or unreadable, it returns "".
+     * Returns the external copy's path, or null when the external storage directory is
+     * unavailable, so that no store is read or written under a "null" path.
+     */
+    private static String getExternalChannelFilePath()
+    {
+        if (SdCardUtils.getExternalStorageDirectory() == null)
+        {
+            Log.w(LOG_TAG, "external storage directory unavailable, skipping " + CHANNEL_FILE_PATH);
+            return null;
+        }
+        return SdCardUtils.getExternalStorageDirectory() + CHANNEL_FILE_PATH;
+    }
+
+    private String readStoredChannelId()
+    {
+        try
+        {
+            return AssistSettings.getString("oem_channel_info");
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(LOG_TAG, "failed to read setting oem_channel_info", e);
+            return null;
+        }
+    }
+
+    private void storeChannelId(String channel)
+    {
+        try
+        {
+            AssistSettings.setString("oem_channel_info", channel);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(LOG_TAG, "failed to store setting oem_channel_info", e);
+        }
+    }
+
+    private void copySystemFileToExternal(String externalPath)
+    {
+        if (externalPath == null)
+        {
+            return;
+        }
+        try
+        {
+            FileUtils.copyFile("/system/etc/FlyIME_channel.txt", externalPath, false);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(LOG_TAG, "failed to copy channel file to " + externalPath, e);
+        }
+    }
+
+    private void writeExternalChannelFile(String channel, String externalPath)
+    {
+        if (externalPath == null)
+        {
+            return;
+        }
+        try
+        {
+            FileUtils.writeStringToFile("DF = " + channel, externalPath, false);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(LOG_TAG, "failed to write channel file " + externalPath, e);
+        }
+    }
+
+    /**
+     * Takes the first ';' segment and returns the text after its first '=', trimmed. For
+     * "A=abc;B=x" this gives "abc". If there is no '=', the value is blank, the path is null, or
+     * the file is empty or unreadable, it returns "".
      */
     private String readChannelFile(String filePath)
     {
         String result = "";
-        String content = FileUtils.readStringFromFile(filePath);
+        if (filePath == null)
+        {
+            return result;
+        }
+        String content;
+        try
+        {
+            content = FileUtils.readStringFromFile(filePath);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(LOG_TAG, "failed to read channel file " + filePath, e);
+            return result;
+        }
         if (!TextUtils.isEmpty(content))
         {
             String[] firstLayer = content.split(";");
@@ -115,7 +203,7 @@
                 String[] secondLayer = firstLayer[0].split("=");
                 if (secondLayer.length >= 2)
                 {
-                    result = secondLayer[1];
+                    result = secondLayer[1].trim();
                 }
             }
         }
